The time editing dialog has a Cancel button, but it does not cancel anything. Whatever is in the input when the dialog closes is written back as the remembered default and applied as the current time setting. Tapping the negative button therefore behaves almost like tapping OK. The only difference is that an unparsable value is still remembered. A user who starts typing, changes their mind and taps Cancel expects the previous value and the previous time setting to remain. Cancel should discard the edit. Closing with the positive button, or in any other way, should keep working as it does today.

Today the dialog is assembled in onClick(View). The first button resource is paired with this object, and the second resource is paired with null. The second button is therefore a plain dismiss with no listener of ours. All of the saving to savedTime happens in onDismiss. It takes the trimmed input text through NumberUtil.parse and writes it to ClickListener2.savedTime. It then parses defaultTime() back and passes the result to applyTime, which forwards to ClickListener2.setTime. Nothing in onDismiss knows why the dialog is closing, so the negative button, a back press and a successful positive click all end in the same save-and-apply step.

That is the cause of the problem. Saving on dismissal was chosen so the next dialog reopens with exactly what was typed, and that is still desirable for the normal close. It gives the user no way to back out of an edit, though. Example: savedTime holds "3" and the user types "7", then taps Cancel. Today onDismiss stores "7", and applyTime receives the encoded value of 7, so the time setting changes. With the input "abc" and Cancel, the parse in onDismiss throws NumberFormatException, so the setting survives. savedTime is still overwritten with "abc", however, and the next dialog opens showing it.

To tell Cancel apart from other closes, our own code needs to see the negative click. The second button currently gets null as its listener. The obvious route is to pass this there too, the same way the first resource is paired with this, so the click reaches onClick(DialogInterface, int) with i equal to DialogInterface.BUTTON_NEGATIVE. The slot is probably typed as a DialogInterface.OnClickListener, like the first one. The click listener on the positive button is replaced in onShow through ExternalGate.setButton with button id -1 only. So the negative button keeps the standard behaviour of an alert dialog button, where the dialog dismisses itself after the listener returns. The new branch therefore only has to record that the edit is discarded and return. Calling ViewGate.dismiss there would only repeat what the platform already does.

I considered snapshotting savedTime when the dialog opens and restoring it in onDismiss. That would cover savedTime but not the applyTime call, which would still run on the snapshot value. It would also re-apply a value that nothing changed. A boolean flag, discarded, that makes onDismiss return early is simpler. It leaves both savedTime and the time setting literally untouched, which is exactly the "as it was" behaviour wanted.

The flag must be cleared whenever a new dialog is built. The same TimeEditDialog object is reused by its owner, and one Cancel must not make every later OK a no-op. I reset it at the top of the opening branch of onClick(View), before anything else in that branch. That branch is the only place where a dialog is created.

In onClick(DialogInterface, int) the negative check goes first, before the existing try block. The positive path stays as it is. It parses, converts and validates, stores with flag 1, and dismisses only on success, and a NumberFormatException is still reported against the input view. The -1 coming from dispatchClick for unmatched view ids still lands on that positive path, because -1 is not BUTTON_NEGATIVE.

Closing by back press or by touching outside the dialog does not go through the negative button, so the flag stays false and onDismiss saves as before. I leave that deliberately. The task is about the explicit Cancel button, and changing every other close would alter behaviour users may rely on, namely that typed text is remembered. The comment in onDismiss should say this plainly.

Some comments become false and need mending. The class header says that dismissal writes the text back and applies it. It now needs "unless the negative button closed the dialog", and it should mention that both buttons reach onClick(DialogInterface, int). The comment above the dialog creation says this object is passed with the first resource and null with the second. It now needs to say this object is passed with both. The positive-path comment gets a short note that the negative button is handled before it.

With the new lines, the first example behaves differently. savedTime holds "3", the user types "7" and taps Cancel. onClick(DialogInterface, int) sees BUTTON_NEGATIVE and sets discarded, then the platform dismisses. onDismiss returns immediately, so savedTime stays "3" and setTime is not called. Typing "abc" and cancelling also leaves savedTime at "3", so the next dialog opens on "3". Typing "7" and tapping OK still validates, stores with flag 1, dismisses, and then saves "7" and applies it in onDismiss. Typing "7" and pressing back still saves and applies "7".

A test should open the dialog, change the input, trigger the negative button and assert that savedTime and the time passed to setTime are unchanged. It should then reopen the dialog on the same instance, confirm, and assert that the new value is saved. That catches a flag that is not reset between dialogs. A third case should cover back-press dismissal and show that it still saves.

@@ -3,8 +3,9 @@
  * when the dialog closes. onClick(View) with a null view, or a view whose tag is a FlagButton,
  * inflates the layout, fills the input from the shared ClickListener2.savedTime or from
  * ShowAppGate.elapsed(), registers this object as watcher and listener, and shows the dialog.
- * Edits reach updateSummary through the TextWatcher callbacks, the positive button goes through
- * onClick(DialogInterface, int), and dismissal writes the text back to savedTime and applies it.
+ * Edits reach updateSummary through the TextWatcher callbacks, the positive and negative buttons
+ * go through onClick(DialogInterface, int), and dismissal writes the text back to savedTime and
+ * applies it unless the negative button closed the dialog, in which case the edit is discarded.
  * Each static accessor reads a field or forwards a call only when its gate check passes.
  */
 package android.ext;
@@ -81,6 +82,11 @@
      * for the default click dispatch.
      */
     AlertDialog dialog;
+    /**
+     * Set when the negative button closes the dialog, so onDismiss leaves savedTime and the time
+     * setting as they were. Cleared each time onClick(View) builds a new dialog.
+     */
+    boolean discarded;
 
     TimeEditDialog(ClickListener2 owner) {
         this.owner = owner;
@@ -178,6 +184,12 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            // The negative button dismisses the dialog on its own after this call; only record
+            // that the typed value is to be thrown away so onDismiss skips saving it.
+            discarded = true;
+            return;
+        }
         // Positive-button path: the input is parsed, converted and validated, then stored with
         // flag 1, and the dialog is dismissed only after all of these succeed. A
         // NumberFormatException keeps the dialog open and reports the error against the input
@@ -197,6 +209,8 @@
         // A null view or a FlagButton tag means the dialog is to be opened; any other view is a
         // control inside the open dialog.
         if (view == null || TagGate.tag(view) instanceof FlagButton) {
+            // A new dialog starts with nothing discarded, even if the previous one was cancelled.
+            discarded = false;
             View inflate = IdGate.inflate(2130968617, null);
             ClickBinder.bind(ImageGate.imageOf((ImageView) FileCheck.findView(inflate, 2131427345)), this);
             summaryView = (TextView) FileCheck.findView(inflate, 2131427372);
@@ -225,9 +239,10 @@
             // The text was set before the watcher was registered, so one manual refresh is needed
             // to fill the summary.
             refreshSummary(this);
-            // This object is passed with the first resource string and null with the second while
-            // the dialog is assembled around the inflated layout.
-            this.dialog = KeyGate.create(AlertGate.build(DebugGate.wrap(StringBuilderUtil.concat(LuaSwitch.resource(), ConfigHolder.layoutOf(inflate)), _u6dfu6dfu6e7u6df._۟ۢۥۢۨ(2131165341), this), _u6dfu6dfu6e7u6df._۟ۢۥۢۨ(2131165769), null));
+            // This object is passed with both resource strings while the dialog is assembled
+            // around the inflated layout, so the negative button also reaches
+            // onClick(DialogInterface, int) and can mark the edit as discarded.
+            this.dialog = KeyGate.create(AlertGate.build(DebugGate.wrap(StringBuilderUtil.concat(LuaSwitch.resource(), ConfigHolder.layoutOf(inflate)), _u6dfu6dfu6e7u6df._۟ۢۥۢۨ(2131165341), this), _u6dfu6dfu6e7u6df._۟ۢۥۢۨ(2131165769), this));
             // The show and dismiss listeners are bound before showing, so onShow and onDismiss
             // also fire for this first display.
             NameGate.bindShow(dialogOf(this), this);
@@ -257,8 +272,13 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
-        // The raw trimmed text is stored even if it does not parse, so the next dialog reopens
-        // with exactly what was typed.
+        if (discarded) {
+            // Cancelled with the negative button: savedTime and the current time setting stay as
+            // they were, so the next dialog reopens with the previous value.
+            return;
+        }
+        // Any other close stores the raw trimmed text even if it does not parse, so the next
+        // dialog reopens with exactly what was typed.
         ClickListener2.savedTime = NumberUtil.parse(ExprGate.trim(ChecksumUtil.textOf(inputOf(this))));
         try {
             // Parsing defaultTime() reads back the value just stored. On NumberFormatException
